The arithmetic function tests are harder to read than they should be. Each one wraps its input data by hand, evaluates the function with an empty context, and the series tests then pick results apart one index at a time. The test for a missing first input never checks how many points come back, so a result with extra points would pass. Have each test state its expression, input data and complete expected result directly, and have both series tests check the whole result. Every existing check and its tolerance must stay.

The three tests share the same ceremony. Each builds a `Function` with `arithmetic`, wrapping every piece of input data in `returning(...)`, and then calls `f.evaluate(new HashMap<String, Object>(), null)` and casts the result. None of this says anything about the behaviour under test. What matters is the expression, the data going in and the values coming out, and those are buried in the middle of long lines.

The series checks are the more awkward part. `expressionCombinesTwoSeries` compares the size and then spells out `result.getValues().getY(n).doubleValue()` for each of three points. `missingFirstInputStandsInAsA` does the same for two points but has no size check at all. That is the usual weakness of index-by-index assertions: the length is a separate thing to remember, and here one test remembers it while the other does not.

The gap shows with concrete values. With `b - a`, a missing value of 1.0 and writes of 5 and 7, the expected result is 4.0 and 6.0. Suppose the function wrongly returned 4.0, 6.0 and 9.0. The present lines look at index 0 and index 1, find what they want and pass. When the whole result is compared with an array holding 4.0 and 6.0, the lengths are 2 and 3, so the test fails. For the correct result both forms pass.

JUnit already has the right tool in `assertArrayEquals` for doubles, which takes a tolerance and treats a length mismatch as a failure. I prefer it to a home-made assertion loop, because its failure message identifies the differing element and nobody has to maintain it. Adding just a size line to the second test would close the gap, but it would leave the repeated accessor chain in place and the next test could forget the size again. To feed the assertion I need the series as a plain array, so a small `values` helper does the cast to `Series`, sizes the array from `size()` and reads every point once.

For the evaluation side I want a helper that takes the expression, the missing value and the input data, wraps each item with `returning`, and evaluates with the same empty map and null second argument as today. It can sit on top of `arithmetic` and leave that method alone. The missing value is handed on untouched, so the tests that pass null for it today still do. The helper returns `Data`, because the third test needs a `CategoryData` while the other two need a series, and each can cast to what it expects.

One edge case deserves care: the missing first input. Today it is written `returning(null)`, meaning a function that yields nothing. With data passed directly it becomes a bare null as the first of two inputs. Since a second input follows, Java collects both into the varargs array, and the null is an element of that array and not the array itself. It then goes through `returning` like any other input, so the function still sees an input that yields null. A test with a single null input would have to cast it to `Data`, but none of these tests does that.

The category test has only one value to check, so its assertion stays exactly as it is: 3.0 doubled under the column `double` is 6.0. It only gains the shorter evaluation call. `assertEquals` therefore remains in use, and the static import for the array assertion joins it.

The expected numbers and the 1e-9 tolerance carry over. The first test still pins three points, 4.0, 6.0 and 8.0, with the count of three now implied by the array. The second becomes stricter by demanding exactly two points. I expect that to hold, since the function probably produces one result per interval of the writes series, but it should be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.sl.surveyor.functions.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sl.surveyor.data.CategoryData;
@@ -45,6 +46,23 @@
         return def.createInstance(Arrays.asList(inputs), props);
     }
 
+    /** The result of an arithmetic function whose inputs return the given data, evaluated with an empty context. */
+    private static Data evaluate(String expression, Double missingValue, Data... inputs) throws Exception {
+        Function[] functions = new Function[inputs.length];
+        for (int i = 0; i < inputs.length; i++)
+            functions[i] = returning(inputs[i]);
+        return arithmetic(expression, missingValue, functions).evaluate(new HashMap<String, Object>(), null);
+    }
+
+    /** All the values of the given series, by index. */
+    private static double[] values(Data data) {
+        Series s = (Series) data;
+        double[] values = new double[s.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = s.getValues().getY(i).doubleValue();
+        return values;
+    }
+
     private static Series series(String name, double... values) {
         Series s = new Series(name);
         for (int i = 0; i < values.length; i++)
@@ -55,23 +73,17 @@
     /** The expression is evaluated for each interval with a and b bound to the two inputs' values. */
     @Test
     public void expressionCombinesTwoSeries() throws Exception {
-        Function f = arithmetic("(a + b) * 2 / sqrt(b)", null, returning(series("reads", 1, 2, 3)), returning(series("writes", 1, 4, 9)));
+        Data result = evaluate("(a + b) * 2 / sqrt(b)", null, series("reads", 1, 2, 3), series("writes", 1, 4, 9));
 
-        Series result = (Series) f.evaluate(new HashMap<String, Object>(), null);
-        assertEquals(3, result.size());
-        assertEquals(4.0, result.getValues().getY(0).doubleValue(), 1e-9);
-        assertEquals(6.0, result.getValues().getY(1).doubleValue(), 1e-9);
-        assertEquals(8.0, result.getValues().getY(2).doubleValue(), 1e-9);
+        assertArrayEquals(new double[] {4.0, 6.0, 8.0}, values(result), 1e-9);
     }
 
     /** With a missing value, a first input that yields nothing gives the missing value as 'a'. */
     @Test
     public void missingFirstInputStandsInAsA() throws Exception {
-        Function f = arithmetic("b - a", 1.0, returning(null), returning(series("writes", 5, 7)));
+        Data result = evaluate("b - a", 1.0, null, series("writes", 5, 7));
 
-        Series result = (Series) f.evaluate(new HashMap<String, Object>(), null);
-        assertEquals(4.0, result.getValues().getY(0).doubleValue(), 1e-9);
-        assertEquals(6.0, result.getValues().getY(1).doubleValue(), 1e-9);
+        assertArrayEquals(new double[] {4.0, 6.0}, values(result), 1e-9);
     }
 
     /** On category data, text after '=' names the computed column and is not evaluated. */
@@ -79,9 +91,8 @@
     public void categorySuffixNamesTheComputedColumn() throws Exception {
         CategoryData cd = new CategoryData("reads");
         cd.add(3.0, "host1", "reads");
-        Function f = arithmetic("a * 2=double", null, returning(cd));
 
-        CategoryData result = (CategoryData) f.evaluate(new HashMap<String, Object>(), null);
+        CategoryData result = (CategoryData) evaluate("a * 2=double", null, cd);
         assertEquals(6.0, result.getCategory().getValue("host1", "double").doubleValue(), 1e-9);
     }
 }
